Changing the current pack id on the change-pack list leaves the rows as they were: the old pack keeps its highlight and the new one gets none until something else rebinds them. The highlight should move by itself as soon as the current pack changes, redrawing only rows whose state differs, so that screens need not remember to refresh the list separately.

Today setCurrentPackId stores the new id and does nothing more, and its comment says so: the highlight moves only when rows are bound again. The app_bg background and the visible check box are applied during binding, where currentPackId is compared with the row's pack id after trimming and ignoring case. Between the setter and the next bind, the adapter reports one current pack while the list displays another. ChangePackListFragment calls this setter with the id of a selected pack, so it probably has to trigger its own refresh afterwards; that still has to be checked.

The adapter has both the old and the new id at the moment of the change, so the setter is the right place to work out which rows are affected. I could call notifyDataSetChanged there, but that rebinds every visible row for what is usually a change to two of them. Instead I walk the packs, ask for each whether it matched the previous id and whether it matches the new one, and call notifyItemChanged only where the answers differ. Looking up a single old and a single new position would be shorter, but it would miss a second row with the same id, which binding highlights as well.

Take packs with ids "A1", "B2" and "C3", and "A1" as the current id. Passing " b2 " today only replaces the field, and no row is told to redraw. With the new lines, row 0 goes from matching to not matching and row 1 the other way, so both are notified, while row 2 is left alone. Passing "a1" instead notifies nothing, because it names the same pack under the comparison rule. For the two answers to agree with what binding draws, the rule has to be the same in both places, so I move it into a small isSamePack helper and have onBindViewHolder call it with the same two values.

Nulls need some care. The setter accepts any value today without throwing, and a caller may construct the adapter with a null id and supply the real one before the rows appear. A null previous or new id therefore counts as matching no row, and a pack without an id is skipped in the loop. The helper itself stays strict, so binding still requires non-null ids, as its comment states.

If the fragment does refresh the list itself after calling the setter, that becomes redundant but harmless. One new demand is that the setter now has to run on the main thread and outside a layout pass, as any notify call does on an attached list; a call made in response to a tap meets that. A test with a registered data observer should pin down that changing "A1" to " b2 " reports exactly positions 0 and 1, that changing only case or padding reports nothing, and that starting from a null id reports only the new row.

@@ -44,10 +44,33 @@
     }
 
     /**
-     * Changing the id does not refresh rows; the highlight moves only when rows are bound again.
+     * Changes the current pack and refreshes the rows whose highlight differs as a result. Rows
+     * that keep their state are not bound again. Call it on the main thread, as it notifies the
+     * list.
      */
     public void setCurrentPackId(String currentPackId) {
+        String previousPackId = this.currentPackId;
         this.currentPackId = currentPackId;
+
+        for (int i = 0; i < packDetail.size(); i++) {
+            String packId = packDetail.get(i).getPack_id();
+            if (packId == null)
+                continue;
+
+            // A null id, such as one not known yet, matches no row.
+            boolean wasCurrent = previousPackId != null && isSamePack(previousPackId, packId);
+            boolean isCurrent = currentPackId != null && isSamePack(currentPackId, packId);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two non-null pack ids after trimming and ignoring case.
+     */
+    private static boolean isSamePack(String firstId, String secondId) {
+        return firstId.trim().equalsIgnoreCase(secondId.trim());
     }
 
     public ChangePackListAdapter(Context mContext, List<PackBean> packDetail, boolean isCurrencyPlacementLeft, String currentPackId, OnListItemButtonsClickListener callback, RecyclerView recyclerView) {
@@ -87,7 +110,7 @@
 
         // currentPackId and each pack id must be non-null, since both are trimmed before the
         // comparison.
-        if (currentPackId.trim().equalsIgnoreCase(packDetail.get(position).getPack_id().trim())) {
+        if (isSamePack(currentPackId, packDetail.get(position).getPack_id())) {
             holder.packLinear.setBackgroundColor(Utilities.getColor(mContext, R.color.app_bg));
             holder.checkBox.setVisibility(View.VISIBLE);
             // Scrolls the list to the matching row while that row is being bound.
